The game requests that take a parameter map (sizzler prize, stake and stake record, `postGameGift2` and `postGameP2`) accept only string values. A caller holding a numeric amount or id has to convert it first, and a careless conversion of a large decimal gives exponent notation. Optional parameters need conditional map building.

Let these requests accept numbers alongside strings, sent in plain decimal notation, and treat a null value as a parameter to leave out. Any other value type should fail with an `IllegalArgumentException`, not be sent as meaningless text. Maps of strings must keep working and reach the service with the same entries.

Five methods take a request map: `postSizzlerPrize`, `postSizzlerStake`, `postSizzlerStakeRecord`, `postGameGift2` and `postGameP2`. Each declares `body: Map<String, String>` and hands that map straight to `gameService` inside `apiCall`. Nothing is wrong with the forwarding itself. The gap is that the parameter type pushes all formatting onto the caller, although values such as a stake are naturally numbers. Every call site therefore has to pick its own conversion, and an optional parameter means building the map in steps.

The obvious conversion is also a small trap. `10000000.0.toString()` gives "1.0E7" in Kotlin on the JVM, and a server that expects an ordinary amount may well not read that. Today a caller who writes this sends "1.0E7", because the repository passes strings through as they are. If the caller can supply the number itself, the repository can choose the notation once for all five requests, so that is where I want the formatting to live.

I widen the parameter to `Map<String, Any?>` and add a private `encodeBody` that produces the `Map<String, String>` the service already receives. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still a valid argument. The view model passes a `body` variable to all five methods, and those calls keep compiling as they stand. Separate overloads for string maps and mixed maps are not a good route: both would erase to the same JVM signature, and each request would need two functions. Changing the service interface would move the formatting into Retrofit's converters, which is a larger change than this needs.

Inside `encodeBody`, a string is copied untouched, so "007" stays "007" and an empty string is still sent. A number goes through `toString().toBigDecimal().toPlainString()`. That gives "500" for the `Int` 500, "10000000" for the `Double` 10000000.0 and "12345678.5" for 12345678.5. One branch covers every numeric type, including a `BigDecimal` whose own `toString` may use an exponent. I do not strip trailing zeros: 5.0 becomes "5.0", and a caller who wants "5" should pass an integer.

Null means the key is left out, so a map with "count" to 3 and "type" to null reaches the service with only "count" set to "3". Under the present signature that map does not compile at all. The cost of `Any?` is that the compiler no longer rejects a list or a bean, so `encodeBody` has to do so at run time with an `IllegalArgumentException` that names the key and the class. I reject booleans as well, because whether an endpoint wants "true" or "1" is not something this class can decide. NaN and the infinities fail too, since `toBigDecimal` throws `NumberFormatException` for them, which is itself an `IllegalArgumentException`.

The encoding runs inside the `apiCall` block, so a bad value is treated like any other failure raised there. How `apiCall` presents such an exception still has to be checked in the base class. The result is a `LinkedHashMap`, which keeps the entries in the caller's iteration order. The comment saying that request maps go to the service unchanged would become false, so I reword it. Its warning stays, though: the keys are still the caller's responsibility and nothing validates them.

A test should pin down that a map of strings arrives at the service equal to what was passed, including a value with leading zeros. It should also cover an `Int`, a `Double` of at least ten million, a null entry that disappears, and a list or boolean that is refused. Since `gameService` is private and comes from `RetrofitClient`, such a test probably has to observe the outgoing request through a local mock server.

@@ -27,6 +27,24 @@
         RetrofitClient.getService(GameService::class.java)
     }
 
+    /**
+     * Turns a request map into the text fields the service takes. Strings are kept as they are,
+     * numbers are written without an exponent, and entries with a null value are left out.
+     */
+    private fun encodeBody(body: Map<String, Any?>): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for ((key, value) in body) {
+            if (value == null) continue
+            fields[key] = when (value) {
+                is String -> value
+                // toString() alone would turn 10000000.0 into "1.0E7".
+                is Number -> value.toString().toBigDecimal().toPlainString()
+                else -> throw IllegalArgumentException("Unsupported value for $key: ${value.javaClass.name}")
+            }
+        }
+        return fields
+    }
+
     suspend fun postGameHeroList(): CommonResponse<List<GameDatInfoBean>> =
         apiCall { gameService.postGameHeroList() }
 
@@ -36,28 +54,28 @@
         apiCall { gameService.postGameAnswerList() }
 
     /**
-     * Request maps go to the service unchanged; callers must supply whatever keys the endpoint
-     * expects, since nothing here checks them.
+     * Request maps may hold strings, numbers and nulls, see [encodeBody]. Callers must supply
+     * whatever keys the endpoint expects, since nothing here checks them.
      */
-    suspend fun postSizzlerPrize(body: Map<String, String>): CommonResponse<GameSizzlerPrizeBean> =
-        apiCall { gameService.postSizzlerPrize(body) }
+    suspend fun postSizzlerPrize(body: Map<String, Any?>): CommonResponse<GameSizzlerPrizeBean> =
+        apiCall { gameService.postSizzlerPrize(encodeBody(body)) }
 
-    suspend fun postSizzlerStake(body: Map<String, String>): CommonResponse<GameSizzlerPrizeBean> =
-        apiCall { gameService.postSizzlerStake(body) }
+    suspend fun postSizzlerStake(body: Map<String, Any?>): CommonResponse<GameSizzlerPrizeBean> =
+        apiCall { gameService.postSizzlerStake(encodeBody(body)) }
 
-    suspend fun postSizzlerStakeRecord(body: Map<String, String>): CommonResponse<GameSizzlerTzBean> =
-        apiCall { gameService.postSizzlerStakeRecord(body) }
+    suspend fun postSizzlerStakeRecord(body: Map<String, Any?>): CommonResponse<GameSizzlerTzBean> =
+        apiCall { gameService.postSizzlerStakeRecord(encodeBody(body)) }
 
     suspend fun getGameGiftList(): CommonResponse<GameDhData> =
         apiCall { gameService.getGameGiftList() }
 
-    suspend fun postGameGift2(body: Map<String, String>): CommonResponse<GameDhData> =
-        apiCall { gameService.postGameGift2(body) }
+    suspend fun postGameGift2(body: Map<String, Any?>): CommonResponse<GameDhData> =
+        apiCall { gameService.postGameGift2(encodeBody(body)) }
 
     suspend fun getGamePList(): CommonResponse<GameDhData> =
         apiCall { gameService.getGamePList() }
 
-    suspend fun postGameP2(body: Map<String, String>): CommonResponse<GameDhData> =
-        apiCall { gameService.postGameP2(body) }
+    suspend fun postGameP2(body: Map<String, Any?>): CommonResponse<GameDhData> =
+        apiCall { gameService.postGameP2(encodeBody(body)) }
 
 }
